The loading state in GenericPopupViewModel does not follow the requests it stands for. If an API call is answered without a body, successfully or not, showStartProcess stays true and no result is published, so a popup can show progress forever. If the email verification and feedback calls overlap, the first answer sets showStartProcess to false while the other is still pending. The flag should stay true exactly while any request is unanswered, and every answer should publish a result. An answer without a body should arrive as an error with an empty message.

Both API methods use showStartProcess in the same way. They post true before the request goes out, and they post false only inside a null check in the callbacks. In onSuccessRequest the check is on response, and in onFailedRequest it is on the error body. The post to responseAskEmailMLD or responseAskFeedbackMLD sits inside the same check. A null in either callback therefore does nothing at all: the flag stays true and no Resource is published.

That is more than a cosmetic gap, because the flag is the only signal here that a request is running. An observer that shows progress on true waits for a false that never comes. The observer of the result cannot help either, since it is never notified. The callbacks accept null in both positions, and an empty success body or a failure without an error body is probably what produces it.

The second fault is in how the flag is shared. There is one showStartProcess for two independent calls, and each call writes false when its own answer arrives. GenericPopupBottomSheet makes both calls on this view model, so they can overlap, and so can two calls of the same kind. Whichever answer comes first switches the progress off for the other.

Both faults have one cause: the flag is driven by the contents of a single answer, when it should say whether any request is still unanswered. So I want to keep a count of unanswered requests in the view model. Starting a request raises the count and posts true. Any answer lowers the count, and false is posted only when the count reaches 0. The callbacks then report the end of the request first, unconditionally, and look at the body afterwards.

Take a feedback request that succeeds with a null body. Under the present lines showStartProcess receives true and nothing else, and responseAskFeedbackMLD receives nothing. With the count, the request takes it from 0 to 1 and posts true, and the answer takes it back to 0 and posts false. After that responseAskFeedbackMLD receives a Resource error whose message is the empty string.

Now take an email request followed by a feedback request, where the feedback answer arrives first with a normal body. Today the flag gets true, true, and then false while the email request is still pending; the email answer later posts a second false. With the count the values are 1, 2, 1 and 0. The flag gets true twice, stays true after the feedback answer, and becomes false only with the email answer. Each result still goes to its own LiveData as soon as its answer arrives.

Moving the false post out of the null checks would be a smaller change, but it would cure only the first fault. A separate flag for each call would cure the overlap between the two kinds, but not between two calls of the same kind. It would also force the observers of showStartProcess to combine several sources. Keeping the one public flag and fixing what feeds it leaves the observers' code as it is.

Publishing something for a null body needs a decision, because clearing the flag silently would leave the screen idle with no outcome. Resource.success wraps the response, and here there is no response to wrap, so an error is the honest choice. For the message I use the empty string, which is already what observers get when the error body cannot be parsed or has no message. Observers will notice this: an answer that used to be silent now arrives as an error. If the feedback endpoint deliberately answers success without a body, that should be checked, because such a case would now be reported as an error.

Threading matters for the count. The present code uses postValue in both API methods, which suggests that the callbacks may not run on the main thread, and I do not want to rely on that either way. An atomic counter alone is not enough. One thread could bring the count to 0 and pause, another could start a request and post true, and the first could then post its stale false. Changing the count and posting the flag under the same lock rules this out, and two small synchronized methods do that. Since postValue delivers the latest pending value, the last post always matches the count.

The count relies on each request being answered exactly once. Retrofit gives one callback per call, and fireRequestV2 probably passes on exactly one of its two lambdas, but that has to be checked. If it ever invoked both for one request, the count would drop below 0 and the flag would no longer be right. I prefer to state the once-per-request rule at the method that lowers the count, rather than clamp the value and hide a mistake. The request must also be finished before the error body is parsed, so that false is still posted ahead of the result, as it is today.

For a single request with a body nothing changes. A success posts true, then false, then Resource.success with the response. A failure whose JSON carries the message "Invalid token" still ends in an error with that message. Only the parsing step needs adjusting, because the error body may now be null at that point; it is parsed when present, and the existing fallback to the empty string covers the rest. The comments that describe the non-null condition, including the one at the top of the file, become false and have to be reworded.

Tests should pin down the sequence of flag values and the published result for each method with a null success body and a null error body: true, then false, then one error with an empty message. Another test should overlap the two calls, answer them in either order, and assert that the flag is still true after the first answer and false after the second. A third should start a new request after the count has returned to 0 and check that the flag rises and falls again. The ordinary success and parsed-error cases deserve a check too, so that their results stay as they are.

@@ -2,8 +2,9 @@
  * Turns socket-pushed popup events and two REST calls into LiveData for the popup screens. Once
  * init registers this model as the socket service's popup listener, each incoming popup is posted
  * to liveDataPopupMLD. Button clicks are stored as action strings for observers. Both API calls
- * set showStartProcess to true first and back to false when a non-null body or error body arrives.
- * They then publish a Resource success or error.
+ * set showStartProcess to true first. It goes back to false once no request of either kind is
+ * waiting for an answer. Every answer publishes one Resource: a success if it succeeded with a
+ * body, an error otherwise.
  */
 package com.brivonex.android.v4.genericpopup.viewmodel
 
@@ -38,6 +39,12 @@
 
     val showStartProcess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests, of either kind, that have not been answered yet. It is only touched in
+     * onRequestStarted and onRequestFinished, which hold this model's lock.
+     */
+    private var requestsInFlight = 0
+
     val responseAskFeedbackMLD = MutableLiveData<Resource<ResponseSuccess>>()
 
     /**
@@ -63,31 +70,53 @@
         skipClickActionMLD.value = skipClickAction
     }
 
+    /**
+     * Counts a request that is about to be sent and raises the loading flag. The count and the
+     * flag change under one lock, so the last posted flag always matches the count.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        requestsInFlight++
+        showStartProcess.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once per started request, whatever its answer was. The loading flag
+     * is cleared only when no other request is still waiting.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            showStartProcess.postValue(false)
+        }
+    }
+
     fun callAskEmailVerifyApi(apiToken: String) {
         // The loading flag is raised before the request so observers can show progress while it is
         // in flight.
-        showStartProcess.postValue(true)
+        onRequestStarted()
         val request = AskEmailVerifyRequest(
             client = "google",
             idToken = apiToken
         )
-        // On success, only a non-null response clears the loading flag and is wrapped in
-        // Resource.success.
+        // Any answer finishes the request, even one without a body. A success without a body has
+        // nothing to wrap in Resource.success, so it is posted as an error with an empty message.
         apiService.askEmailVerify(request).fireRequestV2(
             onSuccessRequest = { response->
+                onRequestFinished()
                 if(response != null){
-                    showStartProcess.postValue(false)
                     responseAskEmailMLD.postValue(Resource.success(response))
+                } else {
+                    responseAskEmailMLD.postValue(Resource.error(message = ""))
                 }
             },
             onFailedRequest = {
-                if(it != null){
-                    showStartProcess.postValue(false)
-                    // The error body is read as JSON into Error. If parsing gives null or the
-                    // message is null, the posted error message is the empty string.
-                    val error = JSONParser.fromJSON(it, Error::class.java)
-                    responseAskEmailMLD.postValue(Resource.error(message = error?.message ?: ""))
-                }
+                onRequestFinished()
+                // The error body is read as JSON into Error. If there is no body, parsing gives
+                // null or the message is null, the posted error message is the empty string.
+                val error = it?.let { body -> JSONParser.fromJSON(body, Error::class.java) }
+                responseAskEmailMLD.postValue(Resource.error(message = error?.message ?: ""))
             }
         )
     }
@@ -102,26 +131,27 @@
                 "no"
             }
 
-        showStartProcess.postValue(true)
+        onRequestStarted()
         val request = AskUserFeedbackRequest(
             opted = response,
             feedbackType = type
         )
         // Results are handled the same way as the email call: non-null success posts
-        // Resource.success, and a non-null error body is parsed for its message.
+        // Resource.success, an error body is parsed for its message, and an answer without a body
+        // posts an error with an empty message.
         apiService.saveUserFeedback(request).fireRequestV2(
             onSuccessRequest = { response->
+                onRequestFinished()
                 if(response != null){
-                    showStartProcess.postValue(false)
                     responseAskFeedbackMLD.postValue(Resource.success(response))
+                } else {
+                    responseAskFeedbackMLD.postValue(Resource.error(message = ""))
                 }
             },
             onFailedRequest = {
-                if(it != null){
-                    showStartProcess.postValue(false)
-                    val error = JSONParser.fromJSON(it, Error::class.java)
-                    responseAskFeedbackMLD.postValue(Resource.error(message = error?.message ?: ""))
-                }
+                onRequestFinished()
+                val error = it?.let { body -> JSONParser.fromJSON(body, Error::class.java) }
+                responseAskFeedbackMLD.postValue(Resource.error(message = error?.message ?: ""))
             }
         )
     }
